After a successful request, a caller of the SNTP client cannot tell how far the time it got may be off. A reply over a slow link looks as good as one from a nearby, well synchronised server. Let callers read an estimate in milliseconds that covers both the network trip and the server's own stated error, and -1 before any success. Existing results stay unchanged.

A successful request leaves two numbers behind, ntpTime and ntpTimeReference. The round trip is already worked out just before they are stored, but it goes only into a debug log line and is then lost. The clock offset formula averages the two legs of the trip, which is exact only if both took equally long. If one leg took nearly all of it, the offset is wrong by up to half the round trip. A caller has no means to know whether that is a few milliseconds or most of a second.

I could simply expose the round trip, but that leaves each caller to halve it and says nothing about the server. An NTP reply also carries root delay and root dispersion, which describe how far the server may be from its primary source. Half the round trip, half the root delay and the root dispersion add up to the usual estimate of the total error, so one value in milliseconds is the more useful thing to offer. Refusing slow replies inside the client would be another way, but it would turn requests that succeed today into failures, and the acceptable limit belongs to the caller.

Take a round trip of 80 ms, a root delay field of 0x00000800 and a root dispersion field of 0x00000400. These are 31.25 ms and 15.625 ms, since both fields count units of 1/65536 second. Today the 80 reaches the log and nothing else. With the new value the trip gives 40, the server part comes to 31.25 and rounds up to 32, and the caller reads 72. With a 900 ms round trip and the same server the caller reads 482, while the time and its reference are computed just as before.

Some details need care. Root delay is signed and may be slightly negative, so I narrow it to int before widening it again and take its magnitude; 0xFFFFF800 then counts the same as 0x00000800 instead of as a huge delay. Dispersion is unsigned and stays as read. The round trip mixes millisecond readings from two clocks and can come out as -1 on a very fast link, so it is floored at zero. Zero is therefore a legitimate estimate, and the state before the first success needs a different value, hence -1. The estimate holds for the moment of the reply; drift of the device clock afterwards is not in it, and the comment should say so.

I store the estimate before ntpTime, because DateTimeNtp treats a zero time as not yet available, and a first non-zero time should never be seen next to -1. A test should pin down -1 on a fresh client, a value of at least the server part when a fake server fills in both root fields, and the same server part for a negative root delay.

@@ -21,6 +21,11 @@
     private static final int NTP_VERSION = 3;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_MODE_SERVER = 4;
+    /**
+     * Root delay (signed) and root dispersion (unsigned) are in units of 1/65536 second.
+     */
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /**
@@ -33,6 +38,10 @@
      */
     private volatile long ntpTime;
     private volatile long ntpTimeReference;
+    /**
+     * -1 until a request has succeeded.
+     */
+    private volatile long ntpTimeError = -1;
 
     public long getNtpTime() {
         return ntpTime;
@@ -40,6 +49,14 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * Estimate in ms of how far getNtpTime() may be off, either way, or -1 until a request has
+     * succeeded. It holds for the moment of the reply: later drift of the device clock is not in it.
+     */
+    public long getNtpTimeError() {
+        return ntpTimeError;
     }
 
     /**
@@ -79,6 +96,14 @@
             long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             Log.d(TAG, "SNTP round trip " + roundTripTime + " ms, clock offset " + clockOffset + " ms");
 
+            // One leg may have taken the whole round trip, so the offset can be wrong by half of it.
+            // On top comes what the server says it may be off from its primary source.
+            long rootDelay = Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET));
+            long rootDispersion = read32(buffer, ROOT_DISPERSION_OFFSET);
+            long rootError = (((rootDelay + 1) / 2 + rootDispersion) * 1000L + 0xffffL) / 0x10000L;
+
+            // Set before ntpTime, so that a time is never seen without its error.
+            ntpTimeError = (Math.max(roundTripTime, 0L) + 1) / 2 + rootError;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
             return true;
